The quit control dialog holds its listener in two ways at once. The click handlers read a weak reference that works only because a separate strong field, which no handler reads, keeps the listener alive. If someone tidies away that seemingly idle field, button taps could silently stop reaching the listener. Please make the listener handling plain, so that the handlers visibly depend on the reference that keeps the listener alive, and trim the verbose click handler boilerplate. Callers, the callback for each button and the notify-then-dismiss order must stay as they are.

The dialog receives one QuitDialogListener and stores it twice. mListener is an ordinary property initialised from the constructor parameter, and mWeakListener is a WeakReference to the same object, assigned in an init block. All three click handlers go through mWeakListener.get(), and none of them touches mListener. The property that does the useful work is therefore the one that looks idle.

The two fields also contradict each other. A weak reference normally says that the holder does not want to keep the target alive, and that the target may vanish. The comment above mListener says the opposite: the strong reference exists so that the listener is not collected while the dialog exists. With both in place, the weak reference gives no memory benefit, because the dialog already retains the listener through mListener.

The arrangement is fragile because the dependency lives only in comments. Suppose a later reader removes mListener because nothing reads it. The code still compiles, and get() can then return null once the listener has no other strong holder and has been collected. The safe call ?. would skip the notification and dismiss() would still run, so the user would see the dialog close normally while the caller heard nothing. I want the code itself to rule that out.

There are two ways to remove the duplication: keep the weak reference or keep the strong one. Keeping only the weak one would change the lifetime guarantee that the comment on mListener states, and it could lose callbacks when a caller passes a listener that it does not store. Keeping the strong one preserves what happens today, so mListener stays with its comment, and mWeakListener goes together with its KDoc, the init block and the WeakReference import.

Once the handlers use mListener, the safe call has no purpose, because the property has the non-null type QuitDialogListener. The handlers become mListener.onCancel() and mListener.onSuccess(). This does not introduce a new way to crash: under the present code get() cannot return null while the dialog is reachable, since mListener holds the same object and nothing in the dialog clears the reference.

The click handlers themselves are the other outdated part. Each one spells out object : View.OnClickListener with an onClick override whose v parameter is never used, only to make two calls. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The call to dismiss() resolves to the dialog in both forms: the anonymous object declares no dismiss() of its own, and a lambda does not introduce a new this.

Take a tap on the close button. Today onClick evaluates mWeakListener.get(), receives the listener, calls onCancel() on it and then dismisses. With the lambda, the same tap calls mListener.onCancel() and then dismisses, so the listener sees exactly one onCancel() in both cases. For a tap on okTV, the present code reaches onSuccess() through the weak reference and the new code reaches it directly, and dismiss() follows in both. The confirmTV handler keeps reporting onCancel(), odd as that name looks beside it, because that is its current behaviour.

I considered declaring the property in the primary constructor, which would save one more line. That would either rename the constructor parameter, which could break a caller that passes it by name, or rename the property to listener, which might clash with a member of BaseDialog that I would first have to check. Leaving the parameter called listener and the property called mListener avoids both questions. I do drop the explicit constructor keyword from the class header, since it is only needed when a modifier or annotation precedes it, and there is none here.

Callers need no adjustment. OvertimeFragment and PCOvertimeFragment both implement QuitDialogListener and pass themselves to QuitControlDialog.show, and neither the interface nor the constructor signature changes. The dialog keeps its fragment listener alive exactly as long as it does now, so this neither adds nor cures any retention. If someone later wants the dialog not to retain its listener, that is a separate behavioural decision.

Some things around the handlers stay on purpose. The !! on closeIV, confirmTV and okTV remains, so a layout that lacks one of these ids still fails while the handlers are being attached. The comment in the okTV handler about notifying before dismissing is still true and moves into the lambda with the calls. The opening comment says that the listener is stored both weakly and strongly, which would become false, so it has to describe a single ordinary reference instead.

A test should pin down the contract and not the storage. With a recording listener, a click on the close view and a click on confirmTV should each give one onCancel() and no onSuccess(), while a click on okTV should give one onSuccess() and no onCancel(). Each case should also check that the callback arrives before the dialog is dismissed. A useful extra case passes a listener that the test does not otherwise hold and checks that its callback still arrives after a garbage collection request, although such a request gives no firm guarantee and the case can only support the others.

@@ -1,7 +1,7 @@
 /*
  * Non-cancellable dialog asking the user to confirm leaving control, with the answer reported
  * through QuitDialogListener. The companion's show queues the instance and returns it. The
- * listener is stored both weakly and strongly. The close and "i see" buttons report onCancel, the
+ * listener is held by one ordinary reference. The close and "i see" buttons report onCancel, the
  * ok button reports onSuccess, and each handler notifies before it dismisses.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views.dialogs
@@ -16,12 +16,11 @@
 import com.alvevel.business.widget.dialog.BaseDialog
 import com.alvevel.business.widget.dialog.DialogBaseModel
 import com.alvevel.business.widget.dialog.DialogManager
-import java.lang.ref.WeakReference
 
 /**
  * 退出控制弹窗
  */
-class QuitControlDialog constructor(listener: QuitDialogListener) : BaseDialog() {
+class QuitControlDialog(listener: QuitDialogListener) : BaseDialog() {
 
     /**
      * One of these is called for each button tap, before the dialog is dismissed.
@@ -42,18 +41,8 @@
         }
     }
 
-    /**
-     * Read by every click handler. Its get() resolves because the field below also holds the
-     * listener.
-     */
-    private val mWeakListener: WeakReference<QuitDialogListener>
-
     // 持有监听器的强引用，保证弹窗存在期间监听器不被回收
     private val mListener: QuitDialogListener = listener
-
-    init {
-        mWeakListener = WeakReference(listener)
-    }
 
     override fun getDialogLayoutRes(): Int {
         return LayoutRes.pc_quit_control_dia_layout
@@ -67,26 +56,20 @@
         val confirmTV = rootView.findViewById<TextView>(ViewIds.pc_quit_i_see)
         val okTV = rootView.findViewById<TextView>(ViewIds.pc_quit_ok)
 
-        closeIV!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mWeakListener.get()?.onCancel()
-                dismiss()
-            }
-        })
-        confirmTV!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mWeakListener.get()?.onCancel()
-                dismiss()
-            }
-        })
-        okTV!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Notifies before dismissing, so the listener runs while the dialog is still
-                // showing.
-                mWeakListener.get()?.onSuccess()
-                dismiss()
-            }
-        })
+        closeIV!!.setOnClickListener {
+            mListener.onCancel()
+            dismiss()
+        }
+        confirmTV!!.setOnClickListener {
+            mListener.onCancel()
+            dismiss()
+        }
+        okTV!!.setOnClickListener {
+            // Notifies before dismissing, so the listener runs while the dialog is still
+            // showing.
+            mListener.onSuccess()
+            dismiss()
+        }
     }
 
     override fun dialogOnCreate(savedInstanceState: Bundle?) {
